The board tests check scores and grids, but they never check what the listeners hear. Nothing checks that onScoreGained reports the gain and the running total, or that onGameOver fires once with the final score. Boards without refill are only tried on 3x3 grids, so gravity is never checked over a long game. The JSON round trip is only checked through a single undo. I want the tests to cover the listener calls, a long seeded run with add type 0, and saved boards that match the live board and undo all the way back to the start.

Today the suite drives `GameBoard` in two ways. The hand-made 3x3 cases pin down exact grids and scores. The seeded run on 15x15 boards checks that the moves handed to `onPiecesAdded` replay to the grid the board holds, and that one undo after `new GameBoard(board.toJson())` gives back the grid from before the tap. The listener in that run does nothing in `onScoreGained` and `onGameOver`, and no other test adds a listener. So the gain and total the view shows after a tap, and the single game-over call, go unchecked.

The seeded run loops `addType` from 1 to 2 only, because it waits for `onPiecesAdded` to learn that a tap did something. A board without refill, add type 0, is only exercised on the 3x3 grids. A gravity bug that shows up only when a long game leaves ragged holes would slip past. The round trip is also thin. The rebuilt board is compared only after it has undone a step, never against the live board it was saved from. `undoAll` is never tried on a saved board, and the score after undo in the random run is never compared.

The first new case is deterministic. It uses GRID with game type 1 and records every listener call in one int array: gain, total, number of score calls, final score and number of game-over calls. Tapping cell 0 hits a lone 2 and must stay silent. Tapping cell 1 removes the four 1s, so the listener hears 12 and 12. The undo test already says the board is then 0, 0, 2 / 0, 3, 3 / 0, 2, 3 and that tapping cell 4 adds 6 for a total of 18. Following type 1 further, the removed 3s leave a 2 at (2, 0) and a 2 at (1, 2). Column 2 drops its 2 to the bottom row, and the rows are already flush right, so the grid is 0, 0, 0 / 0, 0, 0 / 0, 2, 2. The game is not over there. Tapping cell 8 then scores 2 * 1 = 2, for a total of 20, and empties the board. The empty case in the game-over test shows that an empty board counts as over. So `onGameOver` must fire exactly once, with 20. Undo from there must bring back the two 2s, a score of 18 and a board that is not over.

Comparing the whole recording array after each tap catches extra or missing calls as well as wrong values. Each expectation follows from the listed cells, and I avoid bX and bY because nothing in the tests says what they hold.

For the random run with refill, the existing listener gains three more one-element arrays. They follow the same device the test already uses for `added`. The arrays cannot be called `total`, because the anonymous class's `onScoreGained(int score, int total, ...)` parameter would shadow them inside the body. After each productive tap I check four things. The gain must be n * (n - 1) for some n of at least 2. The reported total must equal the score before the tap plus the gain. The total must equal `getScore()`. The game-over score must be -1 unless `isGameOver()` is now true, and then it must equal the score. To check that the gain is a group score, I count n up from 2 until n * (n - 1) reaches the gain. That is enough because the refill hides how many bubbles went.

Without refill the size is visible, so add type 0 gets a run of its own. A tap is detected by the score rising instead of by `onPiecesAdded`. The number of removed bubbles is the count of non-zero cells before minus after. It must be at least 2, and the score must rise by exactly removed * (removed - 1). That ties the score rule of the first test to real removals over a long game.

In the same run I check that the board is settled. The gravity test shows type 0 letting columns fall and closing empty columns from the left. Type 1 ends by sliding each row right, and type 2 ends by letting the columns fall. So in types 0 and 2 every bubble not on the bottom row has a bubble below it. In type 1 every bubble not in the last column has a bubble to its right. I check only the rule of the last step of each type. The earlier step can be undone by the later one, for example rows sliding after columns fell. I keep this check out of the refill runs, since I cannot tell from the refill test alone whether new bubbles always land flush.

The add type 0 run needs no loop guard beyond the tap limit, and it can assert game over at the end. A 15x15 board holds 225 bubbles. Every tap that is kept removes at least two, and only every other tap is undone. So at most 112 kept taps, or 224 loop passes, can happen before the board runs dry, well under the 400 the loop allows. The inner loop that retries random cells always ends, because while the game is not over some pair exists and random picks will eventually hit it.

The round trip becomes one helper, `reload`. It builds the board from its own JSON and asserts that the copy has the same cells, score, `hasUndo` and `isGameOver` before handing it back. Both random runs call it where the refill run now calls the constructor directly, so the saved board is compared against the live one and not only after an undo. After each undo I also compare the score with the score before the tap. At the end of each run the board is reloaded once more and `undoAll` must return the grid captured right after construction, with score 0 and no undo left. That tests the whole saved history, not just its last step.

Two small cases sharpen existing tests. In the first test, after the undo, the grid must be GRID again and the score 0. The test now checks only that no undo step is left. The game-over test gains a one-row board 1, 1, 2. It is not over while the pair stands. After `select(0)` only a single 2 remains, so it must be over whatever gravity does, with a score of 2.

I keep the per-run message string built from the game and add types. The existing two asserts use the same text inline, so I fold them onto the variable without changing their wording. The file's header comment describes what the suite covers, so it is rewritten to mention listener calls, scoring, settling and the round trip with `undoAll`.

Some expectations rest on behaviour I infer rather than see. I assume `onScoreGained` is called on every scoring tap before `select` returns, that `onGameOver` fires on the tap that ends the game, and that a freshly built board starts with score 0. The first two are probably how the view learns of these events, but the third is not shown by the 3x3 boards built from JSON, which are given score 0 in their JSON. If any of these is wrong, the new tests will say so plainly.

@@ -2,8 +2,10 @@
  * Drives GameBoard through select, undo and undoAll on small boards built from JSON. Each cell is
  * read back as a colour in row-major order, index y * width + x, with 0 for an empty cell. The
  * hand-made 3x3 cases pin down scoring, gravity per game type, refill per add type, merging of
- * moves and game over. A seeded random run checks that the moves reported to onPiecesAdded replay
- * to the board the GameBoard holds, and that undo after a JSON round trip restores the grid.
+ * moves, listener calls and game over. Seeded random runs check that the moves reported to
+ * onPiecesAdded replay to the board the GameBoard holds, that each tap scores and reports the
+ * group it removed, that the board stays settled without refill, and that a JSON round trip keeps
+ * the board and lets undo and undoAll restore earlier grids.
  */
 package app.game;
 
@@ -67,6 +69,52 @@
         }
     }
 
+    private static int bubbles(int[] cells) {
+        int count = 0;
+        for (int color : cells) {
+            if (color != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Game types 0 and 2 end by letting the columns fall and type 1 by sliding the rows right, so
+     * without refill every bubble has another bubble below it, or to its right in type 1, unless
+     * it sits on that edge of the board.
+     */
+    private static void assertSettled(String message, int gameType, GameBoard board) {
+        int width = board.getWidth();
+        int height = board.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (board.getColorAt(board.indexOf(x, y)) == 0) {
+                    continue;
+                }
+                if (gameType == 1) {
+                    if (x + 1 < width) {
+                        assertTrue(message + ", (" + x + ", " + y + ") has a gap to its right",
+                                board.getColorAt(board.indexOf(x + 1, y)) != 0);
+                    }
+                } else if (y + 1 < height) {
+                    assertTrue(message + ", (" + x + ", " + y + ") has a gap below it",
+                            board.getColorAt(board.indexOf(x, y + 1)) != 0);
+                }
+            }
+        }
+    }
+
+    // rebuilds the board from its own JSON, which must give back the same cells, score and state
+    private static GameBoard reload(GameBoard board) throws JSONException {
+        GameBoard copy = new GameBoard(board.toJson());
+        assertArrayEquals(cells(board), cells(copy));
+        assertEquals(board.getScore(), copy.getScore());
+        assertEquals(board.hasUndo(), copy.hasUndo());
+        assertEquals(board.isGameOver(), copy.isGameOver());
+        return copy;
+    }
+
     @Test
     public void removingAGroupScoresNTimesNMinusOneAndIgnoresSinglesAndEmptyCells() throws JSONException {
         GameBoard board = board(3, 0, 0, GRID);
@@ -83,6 +131,8 @@
         assertEquals(12, board.getScore());
         board.undo();
         assertFalse(board.hasUndo());
+        assertArrayEquals(GRID, cells(board));
+        assertEquals(0, board.getScore());
     }
 
     @Test
@@ -146,15 +196,24 @@
         for (int gameType = 0; gameType < 3; gameType++) {
             for (int addType = 1; addType <= 2; addType++) {
                 GameBoard board = new GameBoard(15, 15, 3, gameType, addType);
+                int[] start = cells(board);
+                String message = "game type " + gameType + ", add type " + addType;
                 for (int tap = 0; tap < 400 && !board.isGameOver(); tap++) {
                     int[] before = cells(board);
-                    // A one-element array, so the anonymous listener can hand the moves out.
+                    int scoreBefore = board.getScore();
+                    // One-element arrays, so the anonymous listener can hand out what it hears.
                     List<MoveInfo>[] added = new List[1];
+                    int[] gainedScore = {0};
+                    int[] reportedTotal = {-1};
+                    int[] finalScore = {-1};
                     board.addListener(new GameBoard.BoardListener() {
                         public void onPiecesMoved(List<MoveInfo> moves) { }
-                        public void onScoreGained(int score, int total, int bX, int bY) { }
+                        public void onScoreGained(int score, int total, int bX, int bY) {
+                            gainedScore[0] = score;
+                            reportedTotal[0] = total;
+                        }
                         public void onPiecesAdded(List<MoveInfo> moves) { added[0] = moves; }
-                        public void onGameOver(int score) { }
+                        public void onGameOver(int score) { finalScore[0] = score; }
                     });
                     // Taps on single bubbles or empty cells change nothing, so random cells are
                     // tried until a tap makes the board report added pieces.
@@ -178,17 +237,74 @@
                             moved[board.indexOf(move.endX, move.endY)] = move.kind;
                         }
                     }
-                    assertArrayEquals("game type " + gameType + ", add type " + addType, cells(board), moved);
+                    assertArrayEquals(message, cells(board), moved);
+                    // The refill hides how many bubbles went, but the gain must still be n * (n - 1)
+                    // for some group size n, and the reported total must be the board's new score.
+                    int size = 2;
+                    while (size * (size - 1) < gainedScore[0]) {
+                        size++;
+                    }
+                    assertEquals(message, size * (size - 1), gainedScore[0]);
+                    assertEquals(message, scoreBefore + gainedScore[0], reportedTotal[0]);
+                    assertEquals(message, reportedTotal[0], board.getScore());
+                    assertEquals(message, board.isGameOver() ? board.getScore() : -1, finalScore[0]);
                     // On every other tap the board is rebuilt from its own JSON before undo, so
-                    // the restored grid also checks the saved move history. The undone board then
-                    // carries on in the loop.
+                    // the restored grid also checks the saved move history. The rebuilt board must
+                    // match the one it was saved from, and the undone board then carries on in the
+                    // loop.
                     if (tap % 2 == 0) {
-                        board = new GameBoard(board.toJson());
+                        board = reload(board);
                         board.undo();
-                        assertArrayEquals("undo, game type " + gameType + ", add type " + addType, before, cells(board));
-                    }
-                }
-            }
+                        assertArrayEquals("undo, " + message, before, cells(board));
+                        assertEquals("undo, " + message, scoreBefore, board.getScore());
+                    }
+                }
+                // However the run ended, the saved history must lead all the way back to the
+                // board the run started from.
+                board = reload(board);
+                board.undoAll();
+                assertArrayEquals("undo all, " + message, start, cells(board));
+                assertEquals(message, 0, board.getScore());
+                assertFalse(message, board.hasUndo());
+            }
+        }
+    }
+
+    @Test
+    public void withoutRefillEveryTapRemovesAGroupWorthItsSizeAndLeavesTheBoardSettled() throws JSONException {
+        // the same seed as the run with refill, so a failure repeats from run to run
+        Random random = new Random(8);
+        for (int gameType = 0; gameType < 3; gameType++) {
+            GameBoard board = new GameBoard(15, 15, 3, gameType, 0);
+            int[] start = cells(board);
+            String message = "game type " + gameType + ", add type 0";
+            for (int tap = 0; tap < 400 && !board.isGameOver(); tap++) {
+                int[] before = cells(board);
+                int scoreBefore = board.getScore();
+                // Nothing reports added pieces without refill, so random cells are tried until
+                // the score rises.
+                while (board.getScore() == scoreBefore) {
+                    board.select(random.nextInt(before.length));
+                }
+                int removed = bubbles(before) - bubbles(cells(board));
+                assertTrue(message + ", removed " + removed, removed >= 2);
+                assertEquals(message, scoreBefore + removed * (removed - 1), board.getScore());
+                assertSettled(message, gameType, board);
+                if (tap % 2 == 0) {
+                    board = reload(board);
+                    board.undo();
+                    assertArrayEquals("undo, " + message, before, cells(board));
+                    assertEquals("undo, " + message, scoreBefore, board.getScore());
+                }
+            }
+            // Every kept tap takes at least two of the 225 bubbles and only every other tap is
+            // undone, so the board runs out of pairs well within 400 taps.
+            assertTrue(message, board.isGameOver());
+            board = reload(board);
+            board.undoAll();
+            assertArrayEquals("undo all, " + message, start, cells(board));
+            assertEquals(message, 0, board.getScore());
+            assertFalse(message, board.hasUndo());
         }
     }
 
@@ -214,6 +330,46 @@
     }
 
     @Test
+    public void listenersHearEveryScoreAndTheEndOfTheGameOnce() throws JSONException {
+        GameBoard board = board(3, 1, 0, GRID);
+        // gain, total and the number of score calls, then the final score and the number of game
+        // over calls
+        int[] heard = new int[5];
+        board.addListener(new GameBoard.BoardListener() {
+            public void onPiecesMoved(List<MoveInfo> moves) { }
+            public void onScoreGained(int score, int total, int bX, int bY) {
+                heard[0] = score;
+                heard[1] = total;
+                heard[2]++;
+            }
+            public void onPiecesAdded(List<MoveInfo> moves) { }
+            public void onGameOver(int score) {
+                heard[3] = score;
+                heard[4]++;
+            }
+        });
+        // the lone 2 at cell 0 scores nothing and must stay silent
+        board.select(0);
+        assertArrayEquals(new int[5], heard);
+        board.select(1);
+        assertArrayEquals(new int[] {12, 12, 1, 0, 0}, heard);
+        // The three 3s go and column 2 drops its 2, leaving 0, 0, 0 / 0, 0, 0 / 0, 2, 2.
+        board.select(4);
+        assertArrayEquals(new int[] {6, 18, 2, 0, 0}, heard);
+        assertFalse(board.isGameOver());
+        // the last pair is worth 2 * 1 = 2 and empties the board, which ends the game at 20
+        board.select(8);
+        assertArrayEquals(new int[] {2, 20, 3, 20, 1}, heard);
+        assertTrue(board.isGameOver());
+        assertArrayEquals(new int[9], cells(board));
+
+        board.undo();
+        assertFalse(board.isGameOver());
+        assertEquals(18, board.getScore());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 2, 2}, cells(board));
+    }
+
+    @Test
     public void gameIsOverWhenNoBubbleHasANeighbourOfItsColor() throws JSONException {
         // Six colours at width 3 make each board two rows high. The cases put the only pair in the
         // board's last column or last row.
@@ -222,5 +378,12 @@
         assertFalse(board(3, 0, 0, 1, 2, 1, 2, 1, 1).isGameOver()); // pair in the last row
         assertTrue(board(3, 0, 0, 1, 2, 0, 2, 1, 0).isGameOver());  // empty cells never pair
         assertTrue(board(3, 0, 0, 0, 0, 0, 0, 0, 0).isGameOver());
+
+        // One row of three: removing its only pair leaves a single 2, which ends the game.
+        GameBoard board = board(3, 0, 0, 1, 1, 2);
+        assertFalse(board.isGameOver());
+        board.select(0);
+        assertTrue(board.isGameOver());
+        assertEquals(2, board.getScore());
     }
 }
